Hive columns whose data class is BigInteger are always handed back as a Long. The value never has the class its column announces, and a whole number beyond the 64-bit range cannot come through intact. Let a Hive data access provider be set up, when it is constructed, to return real BigInteger values of any size for these columns. SQL NULL must stay null, and a value that is not a whole number should come back as the driver gave it, with nothing cut off. Providers constructed as they are today must keep returning Long.

The BigInteger case in getDataObject reads the column with getLong and passes the result through nullIfWasNull. The comment there says it openly: the caller gets a Long boxed from the primitive, not a BigInteger. So the column's metadata says one class and the value has another. For small numbers that is only awkward, but the primitive also sets a hard ceiling, because no Long can carry a whole number above 9223372036854775807.

Two values show the difference. For a column holding 42, the present code returns Long 42, and BigInteger.valueOf(42).equals on that object is false even though the numbers agree. For a column holding 9223372036854775808, one past the largest long, the present code asks for a long anyway; whether the driver wraps, clips or throws is its own affair, but the right number cannot come out. With the new reading turned on, the first gives BigInteger 42 and the second gives BigInteger 9223372036854775808.

I don't want to switch every provider over. Code that consumes these values may well cast to Long or compare with one, and a silent change of class would break it at run time and not at compile time. The choice therefore belongs to whoever constructs the provider. The existing one-argument constructor stays and delegates with the option off, so its BigInteger columns still go through getLong and nullIfWasNull exactly as now. A second protected constructor takes the dialect and a boolean, which is kept in a final field. The one outside use I know of, in MongoUtils, only takes the class as a logger key, so it is not affected.

For the reading itself, the obvious candidate is getBigDecimal, which this class already uses for BigDecimal columns, followed by a conversion. I'm wary of it: as far as I know, Hive drivers tend to accept that getter only when the underlying value already is a decimal, and a plain bigint column would then fail. getObject makes no such demand. It returns whatever the driver holds, and I can convert from there. It is also what the fallback described at the top of the file uses, so it brings in no new kind of driver call.

The conversion has few cases. A null from getObject is already the answer for SQL NULL, so wasNull has no part in this path, and a BigInteger is returned as it is. Any other Number goes through its decimal text into a BigDecimal and then through toBigIntegerExact, which covers Long, Integer and BigDecimal alike without squeezing anything through a primitive. Anything else is treated as text, trimmed and parsed as a BigInteger. I parse text directly as an integer, not as a decimal, so that a short string with an enormous exponent is refused and not expanded into a gigantic number.

That leaves values that are not whole numbers. A decimal of 12.00 converts cleanly to 12, but 12.50 has no integer form, and a text such as abc has none either. Rounding would go against the purpose of an exact reading, and throwing could cost the user a whole page of rows because of one odd cell. The class already has a convention for a failed typed read, which is to log at debug level and return the raw object. I follow it here: 12.50 comes back as the BigDecimal 12.50. Only ArithmeticException and NumberFormatException are caught, so an SQLException from the driver still reaches the caller.

The debug message names the class of the value and not its content, since cell contents are user data and the class is what helps to explain a failed conversion. The exception is passed along with it; a NumberFormatException may quote the text it rejected, which I accept at debug level.

Some comments need to move with the behaviour. The remark in the BigInteger case is true only while the option is off, so it has to say so. The description at the top of the file should mention the alternative reading, and getDataObject deserves a short contract of its own, because the class of the returned value now depends on how the provider was built and a caller could otherwise be surprised by either outcome.

A test should stub a ResultSet and drive both constructors through a small subclass or from the same package. With the old constructor, a BigInteger column stubbed to give 42 from getLong must yield Long 42, and null when wasNull is true. With the option on, getObject results of Long 42, BigDecimal 9223372036854775808, BigDecimal 12.00 and the text 7 with spaces around it must yield equal BigInteger values, null must stay null, and BigDecimal 12.50 must come back as the same object. It is also worth checking that an Integer column reads the same under both constructors.

@@ -2,7 +2,9 @@
  * Reads Hive result-set values by choosing a JDBC getter from the column's data class. Primitive
  * getters give 0 or false for SQL NULL, so those reads go through nullIfWasNull; object getters
  * such as getBigDecimal give null themselves. Any other class goes to the shared provider, and if
- * that throws, the raw getObject value is returned instead.
+ * that throws, the raw getObject value is returned instead. BigInteger columns are read as long by
+ * default; a provider can be constructed to read them as real BigInteger values, without the
+ * 64-bit limit.
  */
 package com.obriro.database.dialects.hive.dataaccess;
 
@@ -26,8 +28,19 @@
 public class HiveDataAccessProvider extends AbstractDataAccessProvider {
     private static final Logger LOG = Logger.getInstance(HiveDataAccessProvider.class);
 
+    private final boolean exactBigIntegers;
+
     protected HiveDataAccessProvider(@NotNull Dbms dbms) {
+        this(dbms, false);
+    }
+
+    /**
+     * @param exactBigIntegers true to return BigInteger values of any size for BigInteger columns,
+     *                         false to return them as Long
+     */
+    protected HiveDataAccessProvider(@NotNull Dbms dbms, boolean exactBigIntegers) {
         super(dbms);
+        this.exactBigIntegers = exactBigIntegers;
     }
 
     @Override
@@ -37,6 +50,11 @@
         return connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
     }
 
+    /**
+     * A BigInteger column gives a Long, unless this provider was constructed to read such columns
+     * exactly. It then gives a BigInteger, or the driver's own object if the value is not a whole
+     * number.
+     */
     @Override
     public @Nullable Object getDataObject(@NotNull ResultSet resultSet, @NotNull ColumnMetaData columnMetaData, int columnIndex) throws SQLException {
         final Class<?> dataClass = columnMetaData.getDataClass();
@@ -62,8 +80,11 @@
             return nullIfWasNull(resultSet, resultSet.getInt(columnIndex));
         }
         else if (dataClass == BigInteger.class) {
-            // A BigInteger column is read with getLong, so the caller gets a Long boxed from the
-            // primitive, not a BigInteger.
+            if (exactBigIntegers) {
+                return readBigInteger(resultSet, columnIndex);
+            }
+            // Without the exact option the column is read with getLong, so the caller gets a Long
+            // boxed from the primitive, not a BigInteger.
             return nullIfWasNull(resultSet, resultSet.getLong(columnIndex));
         }
         else {
@@ -83,4 +104,23 @@
     private static @Nullable Object nullIfWasNull(@NotNull ResultSet resultSet, @NotNull Object value) throws SQLException {
         return resultSet.wasNull() ? null : value;
     }
+
+    /**
+     * Converts from getObject, so that no value has to pass through a primitive. A value without an
+     * exact integer form, such as 12.50, is returned as the driver gave it.
+     */
+    private static @Nullable Object readBigInteger(@NotNull ResultSet resultSet, int columnIndex) throws SQLException {
+        final Object value = resultSet.getObject(columnIndex);
+        if (value == null || value instanceof BigInteger) {
+            return value;
+        }
+        try {
+            return value instanceof Number
+                    ? new BigDecimal(value.toString()).toBigIntegerExact()
+                    : new BigInteger(value.toString().trim());
+        } catch (ArithmeticException | NumberFormatException e) {
+            LOG.debug("While trying to read a BigInteger from resultSet... " + value.getClass().getName(), e);
+            return value;
+        }
+    }
 }
